The two compile paths of the theme engine share one cache but handle it differently, and the results are unreliable. A theme folder name can hit the same cache entry as a color map whose string form matches it. Equal color maps that iterate in different orders are compiled and cached twice. Concurrent requests for the same named theme can compile it twice. The "error on last compile" flag is shared by every thread. Compiling and caching should work one way for both paths: entries that cannot collide, one compile per theme at a time, and error status that belongs to the requesting thread.

Today getCompiledTheme and getCompiledThemeColors each carry their own copy of the same sequence: read the cache, log, run a LessGenerator, copy the stream into bytes, put them in the cache, log the time, and on any Throwable remove the entry and build an error stream. The two copies have drifted apart. One locks with synchronized (name), the other with a semaphore from ThreadUtils. One uses FastByteArrayOutputStream, the other ByteArrayOutputStream. One logs a failure with a single call, the other with two. I want one compile-and-cache routine that both public methods call, with each method keeping only what is its own: how it builds the compile step, how its key is formed, and how a failure reaches its caller.

The first real defect is the key space. Named themes are stored under the bare folder name. Color themes are stored under colorMap.toString(), optionally followed by "#pluginSnippet". The field comment admits this: a theme folder called "{}" and an empty color map both produce the key "{}", and whichever compiles first serves CSS to the other for up to a week. I will prefix every key with its kind: "theme:" for folders, "colors:" for color maps, and "colors-plugin:" for plugin snippets. The three families then cannot meet, and the plugin variant no longer needs a suffix that a map's string form could also end with.

The second defect is order dependence. Two maps with the same entries, one filled with "@base-color"="#fff" and then "@font-size"="14", the other in the reverse order, have the string forms "{@base-color=#fff, @font-size=14}" and "{@font-size=14, @base-color=#fff}" if they iterate in insertion order. Today that gives two cache entries and two compiles of identical CSS. I will build the key from the entries sorted by name, nulls first, and write each name and value as its length, a colon and the text. A null is written as "-;". Both maps then give "colors:11:@base-color4:#fff10:@font-size2:14". Equal maps give equal keys. The length prefix also means a value that contains "=", "," or ":" cannot run into the next entry and make two different maps share one key.

I considered sorting through a TreeMap copy. It is shorter, but a TreeMap rejects null keys, while the current toString() path accepts any HashMap. A list of entries sorted with Comparator.nullsFirst keeps that tolerance. The only new import is java.util.Comparator. ByteArrayOutputStream is no longer used, because both paths now copy into a FastByteArrayOutputStream.

The third defect is in the locking of named themes. getCompiledTheme reads cache.get(name) before it enters synchronized (name), and the comment above that block says so. Two threads that both miss the cache compile one after the other, and both compile, because neither checks the cache again. They only wait for each other at all if the caller passes the same String instance. The shared routine checks the cache without a lock first. On a miss it takes ThreadUtils.getSemaphore(key), synchronizes on it as the color path already does, and reads the cache again inside the lock. The second caller then gets the first caller's bytes. The key is now a String built here, not the caller's object, so the lock probably follows string equality. That should be checked against how getSemaphore keys its semaphores, although the color path today relies on the same behaviour for maps.

forceRecompile keeps its meaning. When it is set, both cache reads are skipped and the routine always compiles, still one caller at a time per key. That matches today, where data == null || forceRecompile compiles whenever the flag is set.

The error flag is a plain boolean field on an engine that ThemeEngineFactory shares per application key. One thread sets it to false at the start of getCompiledTheme, another thread's failed compile sets it to true, and ThemeService then asks isErrorOnLastCompile() and reports a state that belongs to the other request. ThemeService calls the compile method and then the flag on what is probably the same thread, so a ThreadLocal<Boolean> with an initial value of false keeps that sequence working and stops requests from seeing each other's flag. Each public compile method still clears it on entry, and createErrorStream still sets it. Pooled threads can therefore not carry a stale true into the next request. The Javadoc of isErrorOnLastCompile has to say "on the calling thread".

Failures have to leave the shared routine in a way each caller can turn into its own answer. getCompiledTheme always returns an error stream, while getCompiledThemeColors throws an IOException when failOnError is set. Rethrowing a raw Throwable would force every signature to declare it. Instead the routine logs the failure, removes the key from the cache as both paths do today, and throws a small private checked exception that wraps the cause. The callers unwrap it, so createErrorStream and new IOException(e) receive the same throwable as before, and the banner text and the exception cause do not change. The routine also declares IOException, because closing the ThreadUtils semaphore may throw it. The public methods already declare IOException.

The compile step is passed in as a small private functional interface that returns the LessGenerator's InputStream. For named themes it resolves the folder under THEMES_DIR and calls compileTheme. For colors it calls compileThemeColors with the same arguments as now. The stream is now opened in try-with-resources, so it is closed after copying. One small change in behaviour follows: resolving the PersistenceEntry now runs inside the guarded step. A runtime failure there now becomes the usual error CSS, where before it escaped the method.

Log lines become uniform. Each compile logs "Compiling theme '…'" and "Compiled theme '…' in N seconds" with a description, and a failure logs "Compiling '…' failed.\n" together with the throwable. For named themes the description is the name, so nothing changes there. For color maps it is the old key text, the map's toString() plus "#pluginSnippet" for plugins. The start message therefore gains the suffix for plugin snippets, and the failure becomes one log call instead of two. These are log texts only, and nothing calls back on them.

Edge cases. An unknown theme name still returns null before any lock or compile, and the flag stays false. A successful compile never yields null bytes, so the old data == null ? null : … guards are no longer needed on that path. A null colorMap still fails with a NullPointerException on colorMap.toString(), as before. Cache entries written under the old key form are not read any more. They simply expire, and the themes are compiled again under the new keys. The cache is a timed store, not saved data any caller depends on.

The comments need work. The field comment about the shared cache becomes false and is rewritten to describe the prefixed, order-independent keys. The class Javadoc gains a sentence on concurrent requests. The comments that described the pre-lock read and the order-dependent key go with the code they described.

A test should pin down the following. Two maps with equal entries in different insertion orders lead to exactly one compile. A theme folder named "{}" and an empty color map are cached separately. Two threads that request the same named theme with distinct but equal String instances cause one compile, and both receive identical bytes. forceRecompile compiles on every call. A failing compile with failOnError throws an IOException whose cause is the original error. Without failOnError, a failing compile returns the error CSS and sets isErrorOnLastCompile() on that thread only, while a concurrent successful request on another thread reads false.

@@ -13,7 +13,6 @@
 import com.inet.thread.ThreadUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +30,8 @@
 
 /**
  * Compiles themes with LESS. One instance should be created per application key that needs to be provided with themes.
- * The themes are automatically cached for a certain period of time.
+ * The themes are automatically cached for a certain period of time. Concurrent requests for the same theme or the same
+ * color set are compiled only once; the other requests wait and reuse the result.
  * 
  */
 @InternalApi
@@ -54,11 +55,15 @@
 
     private final boolean                  includeBootstrap;
 
-    private boolean                        errorOnLastCompile      = false;
-
-    /**
-     * One cache holds both theme names and colorMap.toString() keys, so a theme name equal to some
-     * map's string form would share an entry.
+    /**
+     * Error state of the last compile per thread, so that concurrent requests do not see each other's errors.
+     */
+    private final ThreadLocal<Boolean>     errorOnLastCompile      = ThreadLocal.withInitial( () -> Boolean.FALSE );
+
+    /**
+     * One cache holds named themes and color sets. Every key starts with its kind ("theme:", "colors:" or
+     * "colors-plugin:"), so the kinds never share an entry, and color keys are built from the sorted entries, so equal
+     * maps share one entry regardless of their iteration order.
      */
     private HardDiskStoreMap<String, byte[]> cache          = new HardDiskStoreMap<>();
 
@@ -116,7 +121,7 @@
      */
     private ByteArrayInputStream createErrorStream( Throwable t ) throws UnsupportedEncodingException
     {
-        errorOnLastCompile = true;
+        errorOnLastCompile.set( Boolean.TRUE );
         StringBuilder sbErrorCSS = new StringBuilder();
         sbErrorCSS.append( "#ErrorStartMarker { content: ''; }" );
         sbErrorCSS.append( "body{ display:flex; flex-direction: column; } body:before{ background-color:#faa; display:block; box-sizing:border-box; width:100%; " ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,7 +154,7 @@
         // Unknown names return null before any compile, so only existing theme folders can be
         // compiled or cached.
         loadThemeNames();
-        errorOnLastCompile = false;
+        errorOnLastCompile.set( Boolean.FALSE );
         boolean known;
         synchronized (this)
         {
@@ -160,46 +165,20 @@
             return null;
         }
 
-        byte[] data = cache.get( name );
-        // Locks on the name string instance from the caller, so two threads serialize here only
-        // when they pass the same object. data was read before the lock, so a concurrent caller
-        // can still compile twice.
-        synchronized (name)
-        {
-            if( data == null )
-            {
-                LOG.info( "Compiling theme '" + name + "'" );
+        try
+        {
+            byte[] data = getOrCompile( themeKey( name ), name, false, () -> {
                 PersistenceEntry entry = Persistence.getInstance().resolve( THEMES_DIR ).resolve( name );
-                try
-                {
-                    long themeCompiledStart = System.currentTimeMillis();
-                    LessGenerator lessGenerator = new LessGenerator();
-                    InputStream compiledTheme = lessGenerator.compileTheme( appKey, entry, includeBootstrap );
-                    //store in cache
-                    FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
-                    // The stream is copied into bytes so the cached copy can be served many times;
-                    // each call returns a new stream over the same array.
-                    IOFunctions.copyData( compiledTheme, baos );
-
-                    data = baos.toByteArray();
-                    cache.put( name, data );
-
-                    long themeCompiledEnd = System.currentTimeMillis();
-                    long timeNeeded = ( themeCompiledEnd - themeCompiledStart ) / 1000;
-
-                    LOG.info( "Compiled theme '" + name + "' in " + timeNeeded + " seconds" );
-                }
-                catch( Throwable e )
-                {
-                    LOG.error( "Compiling '" + name + "' failed.\n", e );
-                    // On failure the entry is removed and an error CSS stream is returned in place
-                    // of an exception.
-                    cache.remove( name );
-                    return createErrorStream( e );
-                }
-            }
-        }
-        return data == null ? null : new FastByteArrayInputStream( data );
+                return new LessGenerator().compileTheme( appKey, entry, includeBootstrap );
+            } );
+            // each call returns a new stream over the same cached array.
+            return new FastByteArrayInputStream( data );
+        }
+        catch( CompileFailure e )
+        {
+            // On failure an error CSS stream is returned in place of an exception.
+            return createErrorStream( e.getCause() );
+        }
     }
 
     /**
@@ -227,56 +206,164 @@
     public InputStream getCompiledThemeColors( Map<String, String> colorMap, boolean forceRecompile, boolean pluginSnippet, boolean failOnError )
             throws IOException
     {
-        errorOnLastCompile = false;
-        // Cache key is the map's string form, with a suffix if pluginSnippet is set, so maps whose
-        // entries iterate in different orders produce different keys.
-        String key = pluginSnippet ? colorMap.toString() + "#pluginSnippet" : colorMap.toString();
-        byte[] data = cache.get( key );
-        // Serializes compiles of the same colorMap, presumably so the first finished result is
-        // reused; forceRecompile still compiles each time.
-        try (ThreadUtils.Semaphore sem = ThreadUtils.getSemaphore( colorMap ))
+        errorOnLastCompile.set( Boolean.FALSE );
+        String description = pluginSnippet ? colorMap.toString() + "#pluginSnippet" : colorMap.toString();
+        try
+        {
+            byte[] data = getOrCompile( colorsKey( colorMap, pluginSnippet ), description, forceRecompile,
+                                        () -> new LessGenerator().compileThemeColors( appKey, colorMap, includeBootstrap, pluginSnippet ) );
+            return new ByteArrayInputStream( data );
+        }
+        catch( CompileFailure e )
+        {
+            // With failOnError the caller receives an IOException; otherwise the error
+            // is shown in the CSS itself.
+            if( failOnError )
+            {
+                throw new IOException( e.getCause() );
+            }
+
+            return createErrorStream( e.getCause() );
+        }
+    }
+
+    /**
+     * Returns the cached bytes for the key or compiles them. Only one compile per key runs at a time; a caller that
+     * waited for another compile of the same key reuses its result unless forceRecompile is set. On failure the key is
+     * removed from the cache.
+     * 
+     * @param key the cache key, including its kind prefix
+     * @param description the text used in log messages
+     * @param forceRecompile if true the cache is ignored and the theme is always compiled
+     * @param compilation the step that produces the compiled CSS
+     * @return the compiled CSS, never null
+     * @throws IOException if releasing the lock fails
+     * @throws CompileFailure if the compilation failed, wrapping the original cause
+     */
+    private byte[] getOrCompile( String key, String description, boolean forceRecompile, Compilation compilation )
+            throws IOException, CompileFailure
+    {
+        if( !forceRecompile )
+        {
+            byte[] data = cache.get( key );
+            if( data != null )
+            {
+                return data;
+            }
+        }
+        try (ThreadUtils.Semaphore sem = ThreadUtils.getSemaphore( key ))
         {
             synchronized (sem)
             {
-                if( data == null || forceRecompile )
+                if( !forceRecompile )
                 {
-                    LOG.info( "Compiling theme '" + colorMap + "'" );
-
-                    try
+                    // another caller may have finished the same compile while this one was waiting
+                    byte[] data = cache.get( key );
+                    if( data != null )
                     {
-                        long themeCompiledStart = System.currentTimeMillis();
-                        LessGenerator lessGenerator = new LessGenerator();
-                        InputStream compiledTheme = lessGenerator.compileThemeColors( appKey, colorMap, includeBootstrap, pluginSnippet );
-                        // store in cache
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        IOFunctions.copyData( compiledTheme, baos );
-
-                        data = baos.toByteArray();
-                        cache.put( key, data );
-
-                        long themeCompiledEnd = System.currentTimeMillis();
-                        long timeNeeded = ( themeCompiledEnd - themeCompiledStart ) / 1000;
-
-                        LOG.info( "Compiled theme '" + key + "' in " + timeNeeded + " seconds" );
-                    }
-                    catch( Throwable e )
-                    {
-                        LOG.error( "Compiling '" + key + "' failed." );
-                        LOG.error( e );
-                        cache.remove( key );
-                        // With failOnError the caller receives an IOException; otherwise the error
-                        // is shown in the CSS itself.
-                        if( failOnError )
-                        {
-                            throw new IOException( e );
-                        }
-
-                        return createErrorStream( e );
+                        return data;
                     }
                 }
-            }
-        }
-        return data == null ? null : new ByteArrayInputStream( data );
+                LOG.info( "Compiling theme '" + description + "'" );
+                try
+                {
+                    long themeCompiledStart = System.currentTimeMillis();
+                    // The stream is copied into bytes so the cached copy can be served many times.
+                    FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+                    try (InputStream compiledTheme = compilation.compile())
+                    {
+                        IOFunctions.copyData( compiledTheme, baos );
+                    }
+
+                    byte[] data = baos.toByteArray();
+                    cache.put( key, data );
+
+                    long themeCompiledEnd = System.currentTimeMillis();
+                    long timeNeeded = ( themeCompiledEnd - themeCompiledStart ) / 1000;
+
+                    LOG.info( "Compiled theme '" + description + "' in " + timeNeeded + " seconds" );
+                    return data;
+                }
+                catch( Throwable e )
+                {
+                    LOG.error( "Compiling '" + description + "' failed.\n", e );
+                    cache.remove( key );
+                    throw new CompileFailure( e );
+                }
+            }
+        }
+    }
+
+    /**
+     * @param name the name of the theme folder
+     * @return the cache key of a named theme
+     */
+    private static String themeKey( String name )
+    {
+        return "theme:" + name;
+    }
+
+    /**
+     * Builds a cache key that is equal for equal maps, independent of their iteration order. Each name and value is
+     * written with its length in front, so separators inside names or values cannot make two maps share a key.
+     * 
+     * @param colorMap the theme colors
+     * @param pluginSnippet true for plugin snippets, which get their own kind prefix
+     * @return the cache key of the color set
+     */
+    private static String colorsKey( Map<String, String> colorMap, boolean pluginSnippet )
+    {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>( colorMap.entrySet() );
+        entries.sort( Map.Entry.<String, String> comparingByKey( Comparator.nullsFirst( Comparator.<String> naturalOrder() ) ) );
+        StringBuilder key = new StringBuilder( pluginSnippet ? "colors-plugin:" : "colors:" );
+        for( Map.Entry<String, String> entry : entries )
+        {
+            appendKeyPart( key, entry.getKey() );
+            appendKeyPart( key, entry.getValue() );
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends one length prefixed part of a color key.
+     * 
+     * @param key the key under construction
+     * @param part the name or value, may be null
+     */
+    private static void appendKeyPart( StringBuilder key, String part )
+    {
+        if( part == null )
+        {
+            key.append( "-;" );
+            return;
+        }
+        key.append( part.length() ).append( ':' ).append( part );
+    }
+
+    /**
+     * A single compile step that produces the compiled CSS.
+     */
+    @FunctionalInterface
+    private interface Compilation
+    {
+        /**
+         * @return the stream with the compiled css
+         * @throws Exception if the compilation fails
+         */
+        InputStream compile() throws Exception;
+    }
+
+    /**
+     * Signals a failed compilation to the public methods, which decide how to report the cause.
+     */
+    private static class CompileFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private CompileFailure( Throwable cause )
+        {
+            super( cause );
+        }
     }
 
     /**
@@ -341,10 +428,10 @@
     }
 
     /**
-     * @return true if the last compile process threw errors.
+     * @return true if the last compile process on the calling thread threw errors.
      */
     public boolean isErrorOnLastCompile()
     {
-        return errorOnLastCompile;
+        return errorOnLastCompile.get().booleanValue();
     }
 }
